The order list tests spend most of their time polling. Every time a wait condition checks whether the first page or a filtered page has arrived, the shared helper reads every row, and it inflates a brand new row layout for each position just to read two texts. Polling the first page of ten rows repeats that ten times on every check. It does the same even when the condition only wants to know how many rows there are.

The row texts must stay exactly as they are read today. Waiting for a page should be cheap, and reading a page should not grow one inflation per row.

Today `rows` walks the adapter from position 0 to `getItemCount()`. For every position it calls `createViewHolder(recycler, 0)`, which inflates the whole row layout. It then binds that position and looks up `tv_order_name` and `tv_order_state` again through `text`. It does this so that rows off screen are read too, which is the right goal. The cost is that a page of ten rows means ten inflations and twenty view lookups per call.

That matters because `rows` is the condition inside `waitFor`. In `openList` the condition is `rows(list).size() == 10`, and the filter test polls `rows(list).size() == 5` the same way. Each poll therefore pays for a full inflation pass. In both waits the only question asked is how many rows the adapter holds.

I am fixing this in two ways. First, a wait that only needs a count should not bind anything. I am adding a small protected helper that returns the adapter's `getItemCount()`, or 0 while there is no adapter. `openList` will wait on that instead. The two conditions mean the same thing, because `rows` produces exactly one entry per item count. The comment that says waiting means the answer "has been bound" will now say it has reached the adapter, since the wait no longer binds rows. Callers in other test files keep using `rows(...).size()` and behave as before. They now have the cheaper helper available.

Second, `rows` itself will create one holder per call, and only when the count is above zero. It finds the two TextViews once and then binds every position into that same holder in turn. This is exactly what a RecyclerView does with a recycled holder, so the adapter already has to cope with being rebound. Reading `getText().toString()` right after each bind gives the same "name|state" string as before. View type 0 stays as it is.

I considered reusing holders across calls, for example by keeping one per activity. That needs state outliving the call and tied to a particular list instance, and it would raise questions about stale fragments after a filter swaps lists. One holder per call already removes the per-row inflation, which is the real cost, so I am not doing that.

There are some edge cases. A null adapter and an empty adapter both still give an empty list, now returned early without creating a holder, just as the old loop created none. The new list is presized to the count. The old loop re-read `getItemCount()` on each iteration, while the new one reads it once. Binding only sets up row views and should not change the adapter's size, so this makes no practical difference. A missing id or a view that is not a TextView still fails with the same cast or null failure. The cast failure now happens once, before the first bind, rather than after it. That is a failing test either way.

There is one behavioural risk. If the adapter's bind leaves a text untouched in some case, a previous row's text could carry over into the next row. Under the old code every row started from a fresh holder. But the same carry-over would show up on screen with real recycling, so a test catching it would be pointing at a genuine bug.

To put numbers on it: with the first page of ten rows, each poll in `openList` now costs zero inflations instead of ten. A full `rows` read costs one inflation and two lookups instead of ten inflations and twenty lookups. For the filtered page of five, each `rows` poll costs one inflation instead of five. Assertions such as `rows(list).get(0)` equalling "本田雅阁2018款 260TURBO 豪华版|待确认" must still hold. The filtered list must still compare equal element by element. A test should pin down that the reused holder yields distinct texts per row, and that `rows` is still empty before any data arrives. The header comment also describes `rows`, so I am updating it to match.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the order list tests. openList logs in, builds OrderListActivity and waits
  * for a first page of ten rows. baseList and recycler reach the fragment tagged "BASE" and its
- * RecyclerView. rows reads every item through the adapter rather than through the views on screen.
+ * RecyclerView. rowCount asks the adapter how many items it holds without binding any. rows reads
+ * every item through the adapter rather than through the views on screen, binding each position in
+ * turn into a single holder so that a read does not inflate one row layout per item.
  * tap clicks and then runs the main looper, so posted work is done before the next assertion.
  */
 package adtv.ilinkedtech.com.acts;
@@ -31,9 +33,9 @@
         pointAppAtBackend();
         loggedIn("supplier_a", "a123456");
         final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // Ten rows is one full first page. Waiting for them means the backend's answer has been
-        // bound.
-        waitFor("the first page", () -> rows(list).size() == 10);
+        // Ten rows is one full first page. Waiting for them means the backend's answer has reached
+        // the adapter. Only the count is polled, so no row is bound while waiting.
+        waitFor("the first page", () -> rowCount(list) == 10);
         return list;
     }
 
@@ -48,19 +50,37 @@
     }
 
     /**
+     * How many rows the list's adapter holds, without binding any of them. 0 while there is no
+     * adapter.
+     */
+    protected static int rowCount(OrderListActivity list) {
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Each row's name and state texts ("name|state"), bound through the list's own adapter.
      */
     @SuppressWarnings("unchecked")
     protected static List<String> rows(OrderListActivity list) {
-        // Each position is bound into a fresh holder of view type 0. That way rows that are off
-        // screen or not yet laid out are read as well. A null adapter gives an empty list.
+        // Every position is bound in turn into one holder of view type 0, created once per call,
+        // the way a RecyclerView rebinds a recycled holder. That way rows that are off screen or
+        // not yet laid out are read as well, without inflating a row layout per position. A null or
+        // empty adapter gives an empty list and creates no holder.
         RecyclerView recycler = recycler(list);
-        List<String> rows = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        if (count == 0) {
+            return rows;
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        // The two texts are looked up once. Each bind below rewrites them in place.
+        TextView name = (TextView) holder.itemView.findViewById(R.id.tv_order_name);
+        TextView state = (TextView) holder.itemView.findViewById(R.id.tv_order_state);
+        for (int i = 0; i < count; i++) {
             adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView, R.id.tv_order_name) + "|" + text(holder.itemView, R.id.tv_order_state));
+            rows.add(name.getText().toString() + "|" + state.getText().toString());
         }
         return rows;
     }
